DSL image names only resolve against drawable resources, so a bitmap that the app ships under mipmap, such as a launcher icon, comes back as null and the caller has no image to draw. Such names should resolve too. A drawable of the same name must still win, and mipmaps defined in XML, such as adaptive icons, should keep giving null instead of failing during composition.

Today loadLocalImage makes one lookup, with the type "drawable", and returns null when the id is 0. Android keeps mipmap as a separate resource type, so getIdentifier never finds a mipmap when it is asked for a drawable. An app with res/mipmap-xhdpi/ic_launcher.png and no drawable of that name therefore gets null for "ic_launcher". The caller cannot tell that apart from a misspelled name.

I want a second lookup with the type "mipmap", made only after the drawable lookup gives 0. The order matters because any name that resolves today must keep its id, even if a mipmap shares the name. Accepting a type prefix in the name would also work, but DSL authors would then have to know which folder an asset lives in, and existing names would gain nothing. The search goes into a private helper, findImageId, so that loadLocalImage keeps its shape: one id, then either a painter or null.

The awkward case is a mipmap that resolves to XML. Launcher icons often have an adaptive-icon file in mipmap-anydpi-v26, and a device on API 26 or later selects that file over the PNG. PainterLoader.loadPainter probably follows the usual Compose rule of accepting only bitmaps and vector drawables, so an adaptive icon would throw during composition, where null is returned today. I therefore read the resolved file path through Resources.getValue and treat a mipmap ending in ".xml" as not found. This also rejects a vector stored under mipmap, but that is unusual and it gives null today anyway. Drawables do not go through this check, so their handling stays as it is.

With a PNG-only mipmap "ic_launcher" and no such drawable, the present lines get 0 and return null. The new lines get 0 for "drawable", then a nonzero id for "mipmap" whose path ends in ".png", and pass that id to loadPainter. If the same name resolves to mipmap-anydpi-v26/ic_launcher.xml, the helper returns 0 and the result is still null. A name that exists under neither type costs two lookups instead of one. Both go through getResourceId, so they can use PackageInfoCache when ResourceOpt is enabled. The cache should keep ids of different types apart, which still has to be checked.

The header comment says that an id of 0 makes the loader return null, which is no longer true of the first image lookup, so it has to describe the fallback. A test should pin down four cases: a drawable and a mipmap sharing a name give the drawable, a bitmap mipmap alone gives a painter, an XML mipmap alone gives null, and an unknown name gives null. The XML case should run on API 26 or later, because an older device would select the bitmap instead.

@@ -3,7 +3,8 @@
  * ImageLoader2 so Compose rendering code can ask for them by name. Both lookups go through
  * getResourceId, which consults PackageInfoCache before Resources.getIdentifier when ResourceOpt
  * is enabled and stores the result afterwards. An id of 0 means no resource of that name and type
- * exists, and the loader then returns null. Colors are converted from Android's packed ARGB int
+ * exists. Images are searched as drawables first and then as bitmap mipmaps; when nothing usable is
+ * found, the loader returns null. Colors are converted from Android's packed ARGB int
  * into Compose's float channels.
  */
 package com.bytedance.kmp.toufan.dsl.render.compose
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color as AndroidColor
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,12 +31,30 @@
 internal class AndroidDslResourceResolver(private val context: Context) : ImageLoader2 {
     @Composable
     override fun loadLocalImage(name: String): Painter? {
-        // Only the "drawable" type is searched, so a color or mipmap with the same name is not
-        // found here.
-        val resId = getResourceId(context.resources, name, "drawable", context.packageName)
-        // getIdentifier yields 0 for an unknown name, so null is returned rather than loading an
+        val resId = findImageId(name)
+        // findImageId yields 0 for an unknown name, so null is returned rather than loading an
         // invalid id.
         return if (resId != 0) PainterLoader.loadPainter(resId) else null
+    }
+
+    /** Returns the id of the drawable or bitmap mipmap called [name], or 0 if there is neither. */
+    private fun findImageId(name: String): Int {
+        val res = context.resources
+        // A drawable always wins over a mipmap with the same name.
+        val drawableId = getResourceId(res, name, "drawable", context.packageName)
+        if (drawableId != 0) {
+            return drawableId
+        }
+        val mipmapId = getResourceId(res, name, "mipmap", context.packageName)
+        if (mipmapId == 0) {
+            return 0
+        }
+        // An XML mipmap is normally an adaptive icon, which cannot be loaded as a painter, so it is
+        // treated as not found.
+        val value = TypedValue()
+        res.getValue(mipmapId, value, true)
+        val isXml = value.string?.endsWith(".xml") == true
+        return if (isXml) 0 else mipmapId
     }
 
     @Composable
